onQRCodeRead runs for every camera frame that shows a code, so its cost depends on repeated frames of one code starting no further lookups. The tests barely guard that. The known-code case reads only two frames and stops waiting as soon as the activity is finishing, so the answer to a needless second lookup can arrive unnoticed. The unknown-code case reads a single frame and never checks how often the error is shown. Both cases should cover a realistic run of frames and fail if more than one lookup's result turns up shortly afterwards.

The hot path here is onQRCodeRead. A camera held over a code delivers the same text frame after frame, and the existing comment about later frames of the same code says that they must start no second lookup. If that rule broke, one scan would turn into many server requests. The activity is not part of this file, so what I can improve here is how firmly the tests hold that rule in place.

The known-code test calls onQRCodeRead twice with the A101 text, waits until activity.isFinishing is true, and then takes the started intents. The first must be for ActActivity with the id 101, and the next must be null. The comment above the last check claims that this proves the repeated read started no second lookup. That claim is too strong, because the wait ends on the first answer, and nothing gives a second answer time to arrive.

Suppose the guard in the activity were lost. Both reads of A101 would then start a lookup, and the first answer would probably finish the activity. Under the present lines, waitFor returns at that moment, the first nextStartedActivity carries 101, and the second is null simply because the other answer is still on its way. The test passes although the work was done twice. It fails only if both answers happen to be handled before the wait ends.

The unknown-code test has a wider gap. It reads the NOPE text once, so it says nothing about repeated frames, and it compares only the text of the latest toast. If thirty frames each started a failing lookup and each showed the error, the latest toast would still have the right text. A user would see the same message over and over, and the test would not notice.

I want both tests to read a burst of 30 frames, which is about a second of camera preview at a common frame rate. The burst goes through one helper that calls onQRCodeRead in a loop and does not run the main looper in between, so the frames stand for those that arrive while the first lookup is still pending. I leave out frames of a different code, and frames that arrive after the activity has finished. The present tests promise nothing about either, and I would be guessing at the intended behaviour.

After the wait, each test needs a short grace period for late answers. I poll ten times, sleeping 20 milliseconds and then idling the main looper each time, which makes 200 milliseconds of sleep per test. Idling the looper matters because an answer from a background thread probably reaches the activity through it, and sleeping alone would leave that answer queued. Advancing only Robolectric's clock would not help either, since a real request needs real time.

Counting the requests on the server side would be a more direct check. SignedIn may offer a way to do that, but I would have to check it first, and the result the activity produces is what these tests already look at. Measuring how long the callback takes would be worse, because such a limit depends on the machine. A grace period has its own limit: an answer slower than 200 milliseconds still escapes. It can only miss a fault, though, and never fails a correct activity for being slow. The comments should therefore speak of time to arrive and not of proof.

With the guard lost, the known-code test now starts 30 lookups for A101. The first intent still carries 101, but any further answer that arrives within the grace period queues another start, and the null check fails. With the guard working, one intent is queued and the test passes as before. For NOPE, I take the toast count just before the burst and expect exactly one more afterwards. If the count starts at 0, correct code ends at 1, while 30 failing lookups could push it up to 30. Comparing with the earlier count keeps any toast shown during setup from disturbing the result.

All the existing checks stay: the class name of the intent, the id 101, the null checks and the error text. The header comment has to change, because the tests no longer go straight from the finishing wait to their checks, and the comment that claims proof has to be reworded. Polling through ShadowLooper needs one new import from Robolectric, which the file already uses. The price is a slightly longer run for each of the two tests, which I accept for a check that can really fail when the frame path becomes expensive.

@@ -1,7 +1,9 @@
 /*
  * Drives QRDecoderActivity under Robolectric by handing decoded text straight to onQRCodeRead
- * instead of camera frames. Each test waits until the activity is finishing and then checks what
- * it started or toasted. A known code gives exactly one ActActivity intent carrying the plan id.
+ * instead of camera frames. The reader makes that call for every frame that shows a code, so each
+ * test reads a burst of frames and expects the result of a single lookup. It waits until the
+ * activity is finishing, gives late answers time to arrive, and then checks what the activity
+ * started or toasted. A known code gives exactly one ActActivity intent carrying the plan id.
  * An unknown code starts nothing and shows an error toast. setUp must fake the camera feature and
  * a back camera before any activity is built.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A portfolio QR code read by the camera is looked up on the server and opens its activity plan. */
@@ -49,30 +52,56 @@
     @Test
     fun codeOpensItsActivityPlan() {
         val activity = Robolectric.buildActivity(QRDecoderActivity::class.java).setup().get()
-        // Only the decoded text matters here; the point array is passed with one default point.
-        activity.onQRCodeRead("http://svc.qrhost.example/pubapi/qrcode/A101", arrayOf(PointF()))
         // Later frames of the same code start no second lookup.
-        activity.onQRCodeRead("http://svc.qrhost.example/pubapi/qrcode/A101", arrayOf(PointF()))
+        activity.readFrames("http://svc.qrhost.example/pubapi/qrcode/A101")
         waitFor("the lookup") { activity.isFinishing }
+        awaitLateAnswers()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ActActivity::class.java.name, opened.component?.className)
         // With a default of 0, a missing extra fails this check instead of passing it.
         assertEquals(101, opened.getIntExtra("INTENT_KEY_ACTIVITY_ID", 0))
-        // A second queued start would show up here, so this proves the repeated read started no
-        // second lookup.
+        // Had a later frame started its own lookup, its answer has had time to arrive by now and
+        // would show up here as a second queued start.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun unknownCodeOpensNothing() {
         val activity = Robolectric.buildActivity(QRDecoderActivity::class.java).setup().get()
-        activity.onQRCodeRead("http://svc.qrhost.example/pubapi/qrcode/NOPE", arrayOf(PointF()))
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.readFrames("http://svc.qrhost.example/pubapi/qrcode/NOPE")
         // Finishing marks the end of the lookup for both outcomes, so the same wait also covers
         // the failed lookup.
         waitFor("the lookup") { activity.isFinishing }
+        awaitLateAnswers()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("QR 코드를 읽는 중에 오류가 발생했습니다. 다시 시도해주세요.", ShadowToast.getTextOfLatestToast())
+        // One toast for the whole burst, not one for each frame.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Reads [text] once for each frame of a burst, without running the main looper in between.
+     * Only the decoded text matters here; the point array is passed with one default point.
+     */
+    private fun QRDecoderActivity.readFrames(text: String) {
+        repeat(FRAMES_IN_BURST) { onQRCodeRead(text, arrayOf(PointF())) }
+    }
+
+    /** Gives the answers of needless extra lookups time to reach the activity. */
+    private fun awaitLateAnswers() {
+        repeat(LATE_ANSWER_POLLS) {
+            Thread.sleep(LATE_ANSWER_POLL_MS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private companion object {
+        /** About one second of camera preview. */
+        const val FRAMES_IN_BURST = 30
+        const val LATE_ANSWER_POLLS = 10
+        const val LATE_ANSWER_POLL_MS = 20L
     }
 }
